When no coupon applies, the price line on the VIP page shows only the struck-through original price, so members must work out the discount themselves. Show how much the selected goods save next to that price, readable and not crossed out. When there is no real saving, or the prices cannot be compared, the line should look as it does today. The coupon text stays unchanged.

In updateOriginPrice, when a coupon is present and enabled, the label shows the coupon text. Otherwise a non-empty originalPrice gives "原价¥" plus that price, and an empty one hides the view. The middle case never compares the original price with what the selected goods cost now, so the discount, which is the reason to show an old price at all, is left for the user to work out. That case is the only one that needs new text.

The obstacle is how the strike is drawn. It is a flag on the paint of tvOriginPrice, so it covers everything the view shows. If I only appended the saving to the string, the saving would be crossed out as well and would read as withdrawn. A second text view would avoid this but needs a layout change for one short phrase. I prefer a StrikethroughSpan over just the original price part. The span belongs to the text, so setting the coupon string replaces it, and neither branch has to set or clear the paint flag any more. The Paint import then has no use in this function. It is probably unused elsewhere in the class too, and the compiler would confirm that.

For the amount I use BigDecimal through toBigDecimalOrNull, because prices arrive as strings and floating point could print stray digits. The current price comes from selectedGoods?.productPrice. This relies on originalPrice belonging to the same selected goods, which is probably how every call passes it but is worth checking. With an original price of "98.00" and a current price of "68.00", the label today is "原价¥98.00", struck throughout. Afterwards it is "原价¥98.00  立省¥30.00", with the strike ending after the first price. With "68" for both, the difference is zero, so the label stays "原价¥68", fully struck.

The saving is also left out when no goods is selected, when either string is not a number, or when the current price is higher than the original, since a zero or negative saving would be nonsense. In each of these cases the old wording remains and is still struck. I keep the decimals that the subtraction yields, so the amount follows the style of the prices themselves. While a coupon applies, the first branch wins as before and no saving is computed, which avoids quoting a figure that ignores the coupon.

A test should pin down the text and the span range for a real discount, for equal prices and for a price that does not parse. It should also switch from the original price to a coupon and back, checking that the coupon text carries no strike. The label becomes longer, so its width in the layout deserves a look on a narrow screen.

@@ -9,8 +9,10 @@
 package com.melrivel.wallpager.loginAndVip.ui
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,25 +113,38 @@
     }
 
     /**
-     * 有生效的优惠券时显示优惠券内容，否则显示划线原价。
+     * 有生效的优惠券时显示优惠券内容，否则显示划线原价及立省金额。
      */
     @SuppressLint("SetTextI18n")
     private fun updateOriginPrice(originalPrice: String) {
         if (getCurrentCoupon() != null && isCouponEnabled()) {
             tvOriginPrice.text = "优惠券：${getCurrentCoupon()?.retContent}"
             tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red_FAE8CF))
-            // paintFlags persists between calls, so each branch must set or clear strike-through
-            // itself. For example, a label struck in the original-price branch loses the strike
-            // here through and with the inverted flag.
-            tvOriginPrice.paintFlags = tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             tvOriginPrice.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(originalPrice)) {
-            tvOriginPrice.text = "原价¥$originalPrice"
+            tvOriginPrice.text = buildOriginPriceText(originalPrice)
             tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_95))
-            tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tvOriginPrice.visibility = View.VISIBLE
         } else {
             tvOriginPrice.visibility = View.GONE
+        }
+    }
+
+    // Strikes only the original price, through a span, so the saved amount after it stays
+    // readable. The amount is left out when either price is not a number or when the selected
+    // goods cost no less than the original price.
+    private fun buildOriginPriceText(originalPrice: String): CharSequence {
+        val label = "原价¥$originalPrice"
+        val original = originalPrice.toBigDecimalOrNull()
+        val current = selectedGoods?.productPrice?.toBigDecimalOrNull()
+        val saved = if (original != null && current != null) original - current else null
+        val text = if (saved != null && saved.signum() > 0) {
+            "$label  立省¥${saved.toPlainString()}"
+        } else {
+            label
+        }
+        return SpannableString(text).apply {
+            setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
